The delete key on the emoji panel removes only one character per tap. Holding it down does nothing extra: it still deletes exactly once, on release. That makes clearing a long comment tedious, and it is not what users expect, since system keyboards repeat backspace while it is held. The key should keep deleting at a steady pace for as long as it is held and stop as soon as the finger lifts or the gesture is cancelled. A quick tap should still delete exactly once, and the page swiping and emoji taps should behave as they do now.

Today the delete key is an ImageView created for each null cell in a page. Its only handler is a click listener that calls listener.onDelete(). Setting a click listener makes the view clickable but not long-clickable. So a long hold on it ends the same way a tap does: the view performs the click on ACTION_UP and onDelete fires once. Nothing in the panel ever calls onDelete more than once per gesture. Someone who wants to erase a sentence of text and emojis has to tap repeatedly.

The emoji cells already have a long-click listener that returns false, so the file already thinks about long presses. For emojis that is the right choice, because an emoji does not need to repeat. The delete key is where a long press should mean something: hold-to-repeat.

I want the behaviour to be that a tap deletes once, exactly as now, and a hold deletes once when the long press is recognised and then keeps deleting at a fixed interval until release. The interface stays the same. Callers already implement onDelete to remove one character or one emoji from their input field. Calling it repeatedly is therefore all they need, and neither caller has to change. That matters because two screens, the book bottom fragment and the comment activity, use populatePanel with their own listeners, and I do not want to add a new callback they would have to implement.

There are a few ways to build it. One is a touch listener that consumes ACTION_DOWN, calls onDelete immediately and starts its own timer. That throws away the view's normal click handling and forces me to write my own long-press timing, which would differ from the platform's. It would also make the ViewPager's swipe handling harder, because consuming every event on the key changes how the pager intercepts. I prefer to let the view's built-in long-press detection decide when repeating starts, and to use the platform long-press timeout rather than a number of my own. A touch listener then only watches for the end of the gesture and never consumes anything, so the view's own onTouchEvent still runs click and long-press detection as before.

The long-click handler has to return true. In the view's ACTION_UP handling, the click is performed only if no long press was performed and consumed. If I returned false, as the emoji cells do, the release after a hold would fire one extra onDelete on top of the repeats. Returning true means a hold gives exactly the repeated deletes and nothing more on release.

For the timer I use the view's own postDelayed and removeCallbacks rather than a separate Handler. The view already posts to the UI thread's looper, no new import is needed for a handler, and removeCallbacks on the same view cancels exactly what was posted. The runnable checks a repeating flag first, calls onDelete, then reposts itself after a fixed interval of 50 milliseconds. That is fast enough to clear text quickly and slow enough to stop close to where the user lets go.

Stopping is the delicate part. ACTION_UP is the normal end. ACTION_CANCEL happens when the ViewPager takes over the gesture, for example when the finger drifts sideways while held. The pager intercepts and the key receives a cancel, and repeating must stop there, or the panel would keep deleting while the user swipes pages. The third case is the key leaving the window. The adapter caches pages and destroyItem removes them from the container, and the whole panel is rebuilt by removeAllViews on a second populatePanel call. If either happened mid-hold, no UP or CANCEL might arrive and the posted runnable would keep firing. So the helper also registers as an attach-state listener and stops when the view is detached from the window.

Because pages are cached in the SparseArray and instantiateItem re-adds the same FrameLayout, the delete key view, and with it the helper, survives being detached and re-attached. The helper is attached once, when the page is first built, so the listeners are never registered twice. After re-attachment the flag is false and nothing is posted, so the key behaves as a fresh key. The attach callback needs an empty body.

I keep all of this in one small private static nested class that implements Runnable plus the long-click, touch and attach-state listener interfaces. The delete-key branch in instantiateItem then gains a single line that creates and attaches it next to the existing click listener. The existing click listener stays as it is, so the tap path is literally unchanged code. The interval constant lives inside the helper because nothing else uses it. The only new import is MotionEvent, for getActionMasked and the UP and CANCEL constants.

An example makes the difference concrete. Suppose a user presses the delete key and holds it for about one second beyond the platform's long-press timeout, then lifts. Under the present lines the hold is just a slow tap: the view is not long-clickable, the release performs the click, and onDelete is called once. Under the new lines, the long press fires at the timeout, onLongClick sets repeating and calls run, and onDelete is called immediately. It reposts every 50 ms, so during the following second it fires about twenty more times, at 50, 100 and so on up to 1000 ms, depending on when the UP lands relative to the last post. On ACTION_UP the touch listener clears the flag and removes the pending callback. Because onLongClick returned true, no click follows, so the total is about twenty-one calls instead of one.

The second example is a quick tap shorter than the long-press timeout. The long press never fires, repeating stays false, and the touch listener only calls stop on UP, which does nothing harmful. The view performs its click and onDelete runs once, the same as today. A hold that starts on the key and then turns into a sideways swipe before the timeout behaves as before too: the pager cancels, the long press is removed by the view itself, and no delete happens. If the swipe comes after the timeout, deletion starts, and on the cancel it stops.

The comments need to stay true. The header comment says tapping the delete key calls onDelete. I will extend it to say that holding the key calls onDelete repeatedly until release. The interface Javadoc for onDelete gets a note that it may be called many times in a row while the key is held, so implementers know not to assume one call per gesture. The comment above the delete-key creation also gains a sentence about the hold behaviour.

A test should pin down several things with a simulated view, for example under Robolectric with a paused looper. A click alone produces exactly one onDelete. A long click followed by advancing the clock 200 ms produces 1 + 4 calls. An ACTION_UP then stops further calls when the clock advances further. An ACTION_CANCEL stops them the same way. Detaching the page view during a hold stops them. Re-attaching and tapping gives a single call again. It should also check that returning true from the long click means no trailing click on release.

@@ -2,7 +2,8 @@
  * Builds a paged emoji keyboard inside a given FrameLayout. It sizes a grid from the parent's
  * width and the container's height, then splits the fixed emoji list into pages whose last cell is
  * a delete key. The pages go into a ViewPager, with a strip of indicator bars along the bottom.
- * Tapping an emoji calls the listener with its string, and tapping the delete key calls onDelete.
+ * Tapping an emoji calls the listener with its string, and tapping the delete key calls onDelete
+ * once. Holding the delete key calls onDelete repeatedly until the finger lifts.
  * Pages are built lazily and cached by position. Call it after layout: before layout the parent's
  * width is 0, which gives no columns, so nothing is built.
  */
@@ -13,6 +14,7 @@
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +41,8 @@
 
         /**
          * 按下删除
+         * <p>
+         * Called once per tap, and repeatedly at a fixed interval while the delete key is held.
          */
         void onDelete();
     }
@@ -73,6 +77,77 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Keeps calling onDelete while the delete key is held. A long press starts the repeat, so a
+     * plain tap still goes through the key's click listener and deletes once. Lifting the finger,
+     * a cancelled gesture such as the pager taking over a swipe, or the key leaving the window
+     * stops it.
+     */
+    private static final class DeleteRepeater implements Runnable, View.OnLongClickListener,
+            View.OnTouchListener, View.OnAttachStateChangeListener {
+
+        // Delay between repeated deletes while the key is held.
+        private static final long REPEAT_INTERVAL_MS = 50;
+
+        private final View key;
+        private final OnEmojiClickListener listener;
+        private boolean repeating;
+
+        DeleteRepeater(View key, OnEmojiClickListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+
+        void attach() {
+            key.setOnLongClickListener(this);
+            key.setOnTouchListener(this);
+            key.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Consuming the long press keeps the release from also delivering a click, which
+            // would delete one extra character.
+            repeating = true;
+            run();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!repeating) {
+                return;
+            }
+            listener.onDelete();
+            key.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            // Never consumes the event, so the key's own click and long-press handling still run.
+            return false;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A cached page removed by destroyItem, or a rebuilt panel, must not keep deleting.
+            stop();
+        }
+
+        private void stop() {
+            repeating = false;
+            key.removeCallbacks(this);
+        }
+    }
+
     public static void populatePanel(FrameLayout panelContainer, final OnEmojiClickListener listener) {
         // Clears earlier content so that calling this again rebuilds the panel instead of stacking
         // a second pager.
@@ -241,7 +316,8 @@
                             }
                         } else {
                             // A null cell is the delete key. Equal side padding centres the icon
-                            // in its column: at density 3, (144 - 84) / 2 = 30px.
+                            // in its column: at density 3, (144 - 84) / 2 = 30px. A tap deletes
+                            // once; holding the key keeps deleting until release.
                             ImageView delView = new ImageView(context);
                             view = delView;
                             delView.setImageResource(com.galnovio.wonderfiebasic.R.drawable.emoji_del);
@@ -251,6 +327,8 @@
                                     listener.onDelete();
                                 }
                             });
+                            // Attached once per built page; cached pages keep their repeater.
+                            new DeleteRepeater(delView, listener).attach();
                             delView.setPadding(iconPadding, 0, iconPadding, 0);
                         }
                         page.addView(view, params);
